The name, gender and birthday rows on the account info screen are locked or left open when the screen is built, and a lock never comes off. If the server later reports the account as uncertified, or allows a gender change it had refused, those rows still behave as locked. Separately, when the gender check fails, tapping the gender row keeps saying to try again shortly, though nothing is trying. These rows should follow the latest answers while the screen is open, and tapping gender after a failed check should start a new one. Late answers to superseded gender checks should be ignored.

The screen holds two facts that decide whether a row may be edited: `certified`, which starts from the launching intent and is overwritten by the info response outside CN, and `isGender`, which the gender-change check fills in. Each row also carries its own clickable flag. The trouble is that the flag is derived from those facts at isolated moments, and only ever in one direction.

`createMenu` calls `setClickable(false)` on indices 0, 1 and 5 of the label loop when `certified` equals "1". Nothing there handles the opposite case, because at build time it does not need to. The info response then replaces `certified`, and the comment beside that assignment says it outright: the rows locked at the start are not recomputed. So the field moves on and the flag stays behind.

The gender response has the same one-way habit. A result code other than "E000" sets `isGender` to "false" and locks row 2. A later "E000" sets `isGender` to "true" but leaves the flag as the earlier answer put it. Going by its comment, the tap handler checks pending, then certified, then permission, and that last step probably also requires the clickable flag, so a gender change that is now allowed would still be refused.

A concrete case: the intent says "1" and the info response then says "0". Today `createMenu` sets the name row to not clickable, and `certified` becomes "0". On a tap the certified test no longer matches, so the toast is skipped, and the row still has to be clickable, which it is not. The user gets neither the editor nor an explanation. With the new lines the info response runs `applyRowLocks` on the UI thread, `certified.equals("1")` is false, the name row is set clickable, and the same tap passes both conditions.

A second case concerns gender on an uncertified account. Suppose the first check returns some code other than "E000" and a later one returns "E000". Under the present lines the flag on row 2 goes to false and stays there while `isGender` becomes "true". Under the new lines the first answer gives `!isCertified && !"false".equals(isGender)` as false, and the second gives it as true, so the row opens up again.

The fix I prefer is a single method that computes all three flags from the two fields, called whenever one of the fields may have changed. The alternative is to add a matching `setClickable(true)` beside each existing lock. That goes wrong quickly, because gender has two independent reasons to be locked: an "E000" answer must not unlock the row for a certified account, and a certification change must not unlock it while the change check says no. Computing the whole condition each time avoids having to remember who set the flag.

Dropping the flag altogether and testing the fields on every tap is also tempting, but the flag lives on `AccountItem`, which is what the adapter receives, so the adapter probably uses it to draw the row. I keep it and make it accurate. That is also why both answers are followed by `notifyDataSetChanged`: the gender response currently alters a row without telling the adapter.

The row numbers need some care. The lock used label indices 0, 1 and 5 in one place and list position 2 in another, and the two differ by one because of the header. I name the list positions `ROW_NAME`, `ROW_GENDER` and `ROW_BIRTHDAY` as 1, 2 and 6, and use only those in the lock code. In CN there are two field rows plus the header, so position 6 does not exist; the size comparison in `applyRowLocks` covers that, since a list of three is not larger than 6, while the full list of seven is.

Then there is the failed check. `onFailure` for the gender request only prints the stack trace, and an unreadable body ends in the `JSONException` handler, so `isGender` keeps its pending value. The gender branch answers a pending state with a toast asking the user to try again in a moment, which is fair while a request is running and misleading once it has ended. I add `genderChecking` to tell the two apart. When the state is pending and no check is running, the tap calls `genderInfoHttp` and still shows the same toast, so the advice in it becomes true.

I do not start a second request while one is outstanding, otherwise impatient tapping would queue a check per tap. I also do not open the editor by itself when the retried answer arrives; the user taps again, as the toast suggests. An automatic retry loop would be heavier and would keep sending requests on a dead connection for a row the user may never touch.

The flag has to be cleared on every way out of the request. Besides the parse error, reading the body can throw an `IOException`, which `onResponse` declares and lets through. Applying the answer in a `finally` block covers that path as well as the normal ones. An unreadable answer is passed as null and leaves `isGender` alone, so it remains pending and a tap can retry.

Overlap is the other thing that could spoil the flag. If an earlier check fails after a newer one has been sent, it would mark the checking as finished while a request is still running, and a late old answer could overwrite a newer one. Each check therefore takes a number, and `applyGenderAnswer` ignores any that is not the latest. The number is raised where the request is sent and compared on the UI thread, so no locking is needed, given that the check is sent from there too, as the tap handler does.

Moving the gender result into `runOnUiThread` follows what the info response already does for its values. The order of the gender checks stays pending first, then certified. The initial flags match today's for certified accounts. For uncertified ones the three rows are now set clickable explicitly, where before they kept whatever a new `AccountItem` starts with; that is probably true already, since the name editor could hardly open otherwise, but it is worth a glance.

A test should feed response sequences and look at both the flags and the taps: intent "1" followed by "0" opens name, gender and birthday; "0" followed by "1" locks them; a refused gender check followed by "E000" unlocks gender only when the account is not certified. It should also fail one gender request, tap the row twice and expect exactly one new request while that one is outstanding, and deliver an old answer after a newer one to see it ignored. A CN run with two field rows should get through all of this without touching a birthday row.

@@ -60,10 +60,18 @@
      */
     private ArrayList<AccountItem> infoItemList;
     /**
-     * Label order matters: the click switch, the lock indices in createMenu and the order of
+     * Label order matters: the click switch, the ROW_ positions below and the order of
      * valueArrayList in infoHttp all assume name, gender, phone, address, email, birthday.
      */
     private String[] infoList;
+
+    /**
+     * Positions in infoItemList (header included) of the rows that can be locked. CN has no
+     * birthday row.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_BIRTHDAY = 6;
 
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
@@ -75,14 +83,24 @@
 
     /**
      * Read from the launching intent in onCreate; outside CN it is overwritten by each successful
-     * info response. createMenu and the click cases call certified.equals, so the launching intent
-     * is expected to supply this extra.
+     * info response. applyRowLocks and the click cases call certified.equals, so the launching
+     * intent is expected to supply this extra.
      */
     private String certified = "";
     /**
-     * "" means the gender-change check has not answered yet; the response sets "true" or "false".
+     * "" means the latest gender-change check has given no readable answer yet; the response sets
+     * "true" or "false".
      */
     private String isGender = "";
+    /**
+     * True while the latest gender-change check is still running. Pending with no check running
+     * means the check failed, and a tap on the gender row starts a new one.
+     */
+    private boolean genderChecking = false;
+    /**
+     * Number of the latest gender-change check; answers to earlier checks are ignored.
+     */
+    private int genderRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +162,8 @@
                             case 1:
                                 ApplicationActivity.getMainApplicationContext().setFirebaseEvent("버튼", "A_more_setup_account_03_name", "이름");
                                 // A certified account only gets a toast; otherwise the row must
-                                // also be clickable, which createMenu sets to false for certified
-                                // users.
+                                // also be clickable, which applyRowLocks keeps in step with the
+                                // certified flag.
                                 if(certified.equals("1")) //본인인증 유저는 팝업
                                 {
                                     Toast.makeText(AccountInfoActivity.this,"본인인증된 계정입니다.",Toast.LENGTH_SHORT).show();
@@ -168,6 +186,11 @@
                                 // permission. For example, isGender "false" on an uncertified
                                 // account shows setting_description_19.
                                 if ("".equals(isGender)) {
+                                    // The last check ended without an answer, so start another
+                                    // one for the user's next try.
+                                    if (!genderChecking) {
+                                        genderInfoHttp();
+                                    }
                                     Toast.makeText(AccountInfoActivity.this, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                                 } else if ("1".equals(certified)) { //본인인증 유저는 팝업
                                     Toast.makeText(AccountInfoActivity.this,"본인인증된 계정입니다.",Toast.LENGTH_SHORT).show();
@@ -289,30 +312,77 @@
                 .url(ApplicationActivity.getServiceUrl()).post(body)
                 .build();
 
+        genderChecking = true;
+        final int requestNo = ++genderRequestNo;
+
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {e.printStackTrace();}
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                applyGenderAnswer(requestNo, null);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String answer = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String resultMessage = jsonObject.getString("resultMessage");
                     String resultcode = jsonObject.getString("resultCode");
 
-                    // "E000" allows a gender change; any other code locks row 2, which is gender
-                    // because the header sits at 0 and name at 1.
+                    // "E000" allows a gender change; any other code refuses it.
                     if ("E000".equals(resultcode)) {
-                        isGender = "true";
+                        answer = "true";
                     } else {
-                        isGender = "false";
-                        infoItemList.get(2).setClickable(false);
+                        answer = "false";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body fails, so the check never stays
+                    // marked as running.
+                    applyGenderAnswer(requestNo, answer);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given gender-change check on the UI thread. A null answer means the check failed or
+     * could not be read, which leaves isGender pending.
+     */
+    private void applyGenderAnswer(final int requestNo, final String answer) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A newer check is on its way and will decide instead.
+                if (requestNo != genderRequestNo) {
+                    return;
+                }
+                genderChecking = false;
+                if (answer != null) {
+                    isGender = answer;
+                    applyRowLocks();
+                    info_adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name, gender and birthday rows from the current certified and isGender
+     * values. Call it on the UI thread after either of them changes, then notify the adapter.
+     */
+    private void applyRowLocks() {
+        //본인인증유저는 이름, 성별, 생년월일 수정 불가
+        boolean isCertified = certified.equals("1");
+
+        infoItemList.get(ROW_NAME).setClickable(!isCertified);
+        // Gender is also locked while the change check refuses it.
+        infoItemList.get(ROW_GENDER).setClickable(!isCertified && !"false".equals(isGender));
+        // The CN list ends before the birthday position.
+        if (infoItemList.size() > ROW_BIRTHDAY) {
+            infoItemList.get(ROW_BIRTHDAY).setClickable(!isCertified);
+        }
     }
 
     private void infoHttp() {
@@ -402,9 +472,8 @@
                             valueArrayList.add(dataObject.getString("email"));
                             valueArrayList.add(dataObject.getString("birthday"));
 
-                            // The refreshed value affects later click checks, but the rows locked
-                            // in createMenu were set once from the intent's value and are not
-                            // recomputed.
+                            // The refreshed value replaces the intent's; the row locks are
+                            // recomputed from it on the UI thread below.
                             certified = dataObject.getString("certified");
                             accountInfo = new AccountInfo(dataObject.getString("name"), dataObject.getString("gender"), dataObject.getString("phonenumber"), dataObject.getString("smsflag"), dataObject.getString("address1"), dataObject.getString("address2"), dataObject.getString("email"), dataObject.getString("emailflag"), dataObject.getString("zipcode"), dataObject.getString("birthday"));
                         }
@@ -421,6 +490,7 @@
                                 for (int i = 1; i < infoItemList.size(); i++) {
                                     infoItemList.get(i).setText(valueArrayList.get(i - 1));
                                 }
+                                applyRowLocks();
                                 info_adapter.notifyDataSetChanged();
                             }
                         });
@@ -445,19 +515,12 @@
             AccountItem menuItem = new AccountItem();
             menuItem.setType(1);
             menuItem.setTitle(infoList[i]);
-
-            //본인인증유저는 이름, 성별, 생년월일 수정 불가
-            if(certified.equals("1"))
-            {
-                // Indices 0, 1 and 5 are name, gender and birthday; in CN only 0 and 1 exist, so
-                // only those two are locked.
-                if(i == 0 || i == 1 || i == 5) {
-                    menuItem.setClickable(false);
-                }
-            }
             infoItemList.add(menuItem);
         }
 
+        // First locks come from the intent's certified value; each response recomputes them.
+        applyRowLocks();
+
         // Values stay empty here until infoHttp's response fills them in.
         info_adapter.notifyDataSetChanged();
     }
